A data resource can only push two fields to the database on their own: the data string and the storage type. When anything else changes after an item is stored, such as the file length, image width or height, time length or MIME type (for example after a file is recompressed or measured), the only way to persist it is a full save that rewrites every column, including ones the caller never touched. We want the object to remember which stored fields were changed in memory and be able to write exactly those to its row, and nothing more.

Today the class has two ways of reaching the data_resource table. save writes all eight persisted columns for the current dataId in one rawInsert call. setData with a manager and updateStroageType with a manager each write a single column and then change the field. Every other setter (setDataLen, setImgWidth, setImgHight, setMimeType, setStorageType, setTimeLength and the in-memory updateStroageType) changes only the field. The object keeps no record of what differs from the stored row.

That creates a real gap. Suppose an instance is built from a cursor row with file_len 1000 and img_width 0, and later code learns the real size and calls setDataLen(2048) and setImgWidth(640). Nothing reaches the database. To persist those two numbers the caller must call save, which also sends id, storage_type, mime_type, data, img_hight and time_length from memory. If another path has since written data or storage_type through the single-column methods on a different instance of the same row, save puts the stale values back. The alternative is to add one more database-taking twin per field, which would double the setter surface and still force callers to make one write per field.

I want a narrower and more general tool: the plain setters remember which persisted column they changed, and a new method writes only those columns for the current dataId. With the example above, saving the pending changes sends a ContentValues holding file_len 2048 and img_width 640, keyed by "id= ?", and nothing else. This is the same shape of write that setData with a manager already performs with a single column, so it relies on rawInsert accepting a partial set of columns, which the existing code already depends on.

For the bookkeeping I use a set of column names rather than one boolean per field. The column names are already the strings used throughout save, and a set lets the write step loop over exactly what changed. I pick a LinkedHashSet so the order is stable and predictable when the values are assembled, though ContentValues itself does not care about order. Building the values goes through a private helper that maps a column name to the current field value with a switch; it puts each column under the same name and with the same type as save does, so the stored format is untouched.

A setter marks its column only when the new value actually differs from the current one. Setting img_width to 640 when it is already 640 leaves nothing pending, so an instance that is "refreshed" with the same numbers does not produce a pointless write. For the data string the comparison has to handle null on either side: it marks when exactly one side is null or when both are non-null and not equal.

setDataId deliberately does not mark anything. The id is the key of the row, not a value in it, and the writes all use it in the selection. That has one consequence worth stating: if columns are pending and the caller then changes dataId, the next write of pending changes goes to the new id. That matches how save and the existing single-column writers already behave, since all of them use whatever dataId holds at call time, so I leave it alone. setSelected also does not mark, because isSelected is never persisted; I extend the header comment to say the flag is neither written nor tracked.

The in-memory updateStroageType(int) currently just assigns the field, exactly like setStorageType. Since it changes a persisted column without writing it, it has to mark storage_type as well, otherwise a change made through that name would be silently dropped by the new write. Both names now behave the same.

The methods that already write to the database need to settle their part of the bookkeeping. save writes every persisted column, so after its rawInsert nothing can be pending and the set is cleared. setData with a manager writes the data column, so afterwards "data" is removed from the set while any other pending columns stay pending; the same goes for updateStroageType with a manager and "storage_type". I add a sentence to the setData javadoc saying so, because a caller might otherwise expect that call to flush everything.

The constructors assign fields directly, not through the setters, so an instance read from a cursor or built from a protobuf message starts with nothing pending. That is the right starting state for the cursor case, which mirrors a stored row. For the protobuf case the row may not exist yet; callers there either call save (as the course code does with its background data) or manage the row themselves, so an empty pending set is still correct, and save remains the way to create a row.

Callers that build an instance with the empty constructor and setters, then write their own ContentValues into another table, will now accumulate pending column names they never flush. That is harmless: the set holds at most the seven trackable names, and nothing writes unless the new method is called. Their getter values and the ordering of their own puts are unchanged, so the lines that copy storage type and MIME type into other tables behave exactly as before. The test that sets a data length on a shot likewise sees the same getter value.

The new write method returns without touching the database when nothing is pending, so calling it defensively after a batch of possibly no-op setters costs nothing. After a successful call the set is cleared. I also expose a small query telling whether anything is pending, so UI or job code can decide whether a save step is needed without guessing.

On edge cases: what rawInsert does when no row matches the selection is probably an insert of the partial values, as with the existing single-column writers; that is the same risk those methods carry today and is the reason save stays the method for creating a row. If rawInsert throws, the set is not cleared, because the clear comes after the call, so the changes remain pending and can be retried.

A test should pin down several things: an instance from a cursor has no pending changes; setting a field to its current value keeps it that way; setDataLen(2048) followed by setImgWidth(640) and the write results in a rawInsert whose values contain exactly file_len and img_width with the id selection; a second write right after does not call rawInsert at all; save clears everything; and setData with a manager clears only the data column while an earlier pending setTimeLength change survives it.

The header comment currently says only that the selection flag is never written; it gains a sentence about the plain setters remembering changed columns and the new write sending just those, so the class description stays true.

@@ -2,8 +2,10 @@
  * Holds one stored media item: its storage type, MIME type, data string, length, image size and
  * time length. It is filled either from a data_resource cursor row or from a protobuf message with
  * a separately supplied id. Several methods write to the data_resource table through
- * EachDBManager, keyed by the same id, so dataId must be set before any of them is called. The
- * selection flag lives only in memory and is never written.
+ * EachDBManager, keyed by the same id, so dataId must be set before any of them is called. Plain
+ * setters only change memory but remember which persisted columns now differ from the stored row;
+ * saveChanges writes just those columns. The selection flag lives only in memory and is never
+ * written or tracked.
  */
 package cn.cyronex.iatt3.bean;
 
@@ -12,6 +14,9 @@
 
 import cn.cyronex.iatt3.proto.CommunalProto;
 import cn.cyronex.iatt3.utils.EachDBManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataResource {
     private long dataId;
@@ -29,6 +34,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Names of persisted columns changed in memory since the object was read, built or last
+     * written. The id is the key and is never tracked here.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
+
     public DataResource(){
 
     }
@@ -115,21 +126,27 @@
         cv.put("img_hight",imgHight);
         cv.put("time_length",timeLength);
         dbManager.rawInsert("data_resource",cv,"id= ?",new String[]{dataId+""});
+        changedColumns.clear();
     }
 
     public void setData(String data) {
+        if (data == null ? this.data != null : !data.equals(this.data)) {
+            markChanged("data");
+        }
         this.data = data;
     }
 
     /**
      * Writes only the data column for this id before changing the field, so the other columns in
-     * the row are left as they are.
+     * the row are left as they are. A pending change to data is settled by this write; pending
+     * changes to other columns stay pending.
      */
     public void setData(String data,EachDBManager dbManager){
         ContentValues cv = new ContentValues();
         cv.put("data",data);
         dbManager.rawInsert("data_resource",cv,"id= ?",new String[]{dataId+""});
         this.data = data;
+        changedColumns.remove("data");
     }
 
     public void setDataId(long dataId) {
@@ -137,18 +154,30 @@
     }
 
     public void setDataLen(long dataLen) {
+        if (this.dataLen != dataLen) {
+            markChanged("file_len");
+        }
         this.dataLen = dataLen;
     }
 
     public void setImgHight(int imgHight) {
+        if (this.imgHight != imgHight) {
+            markChanged("img_hight");
+        }
         this.imgHight = imgHight;
     }
 
     public void setImgWidth(int imgWidth) {
+        if (this.imgWidth != imgWidth) {
+            markChanged("img_width");
+        }
         this.imgWidth = imgWidth;
     }
 
     public void setMimeType(int mimeType) {
+        if (this.mimeType != mimeType) {
+            markChanged("mime_type");
+        }
         this.mimeType = mimeType;
     }
 
@@ -157,14 +186,23 @@
     }
 
     public void setStorageType(int storageType) {
+        if (this.storageType != storageType) {
+            markChanged("storage_type");
+        }
         this.storageType = storageType;
     }
 
     public void setTimeLength(int timeLength) {
+        if (this.timeLength != timeLength) {
+            markChanged("time_length");
+        }
         this.timeLength = timeLength;
     }
 
     public void updateStroageType(int storageType){
+        if (this.storageType != storageType) {
+            markChanged("storage_type");
+        }
         this.storageType = storageType;
     }
 
@@ -177,5 +215,64 @@
         cv.put("storage_type",storageType);
         dbManager.rawInsert("data_resource",cv,"id= ?",new String[]{dataId+""});
         this.storageType =storageType;
+        changedColumns.remove("storage_type");
+    }
+
+    /**
+     * Whether any persisted column has been changed in memory without being written yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Writes only the columns changed in memory since the last write, keyed by the current dataId,
+     * and forgets them afterwards. Does nothing when no change is pending.
+     */
+    public void saveChanges(EachDBManager dbManager){
+        if (changedColumns.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        for (String column : changedColumns) {
+            putColumn(cv, column);
+        }
+        dbManager.rawInsert("data_resource",cv,"id= ?",new String[]{dataId+""});
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column) {
+        changedColumns.add(column);
+    }
+
+    /**
+     * Puts the current value of one persisted column under the same name and type that save uses.
+     */
+    private void putColumn(ContentValues cv, String column) {
+        switch (column) {
+            case "storage_type":
+                cv.put("storage_type",storageType);
+                break;
+            case "mime_type":
+                cv.put("mime_type",mimeType);
+                break;
+            case "data":
+                cv.put("data",data);
+                break;
+            case "file_len":
+                cv.put("file_len",dataLen);
+                break;
+            case "img_width":
+                cv.put("img_width",imgWidth);
+                break;
+            case "img_hight":
+                cv.put("img_hight",imgHight);
+                break;
+            case "time_length":
+                cv.put("time_length",timeLength);
+                break;
+            default:
+                break;
+        }
     }
 }
